In a topic's list of links, a tap either opens the link in another app or, when nothing on the device can handle it, ends in a toast. In that second case the user is left with nothing to act on, and in neither case can they see or take the address. Let a long press on a row show the link's name and full address and offer to copy the address. Show the same thing, after the existing toast, when a tapped link cannot be opened. Ordinary taps that work today should behave as before.

The only thing a row responds to at present is a tap. The click listener takes the `Link` at the tapped position from `listLinks` and passes it to `perfomLinkSelection`, which either calls `startActivity` or falls into an else branch that shows `R.string.action_cannot_be_handled` as a long toast. There is no second gesture and no place in these lines where the address is put in front of the user.

That matters most in the else branch. The toast says the action cannot be handled and then disappears, and the link is still out of reach. The fragment holds the one thing that would help, the address, because it has the `Link` in its hands at that moment. With the address on the clipboard, the user can paste it into a message or open it on another device.

There is a milder need when the link does open. Someone may want to know where a row leads before leaving the app, or may want to pass the address on without opening it. A long press is the platform's usual gesture for doing something else with a row, and nothing claims it here, so I use it and leave the tap alone.

I consider a context menu first, since it is the classic answer to a long press on a list. It would give me a "copy" entry but no good place for the address itself, which can be long and would be cut in a menu header. An `AlertDialog` has a title for the link's name, a message for the address, and buttons for copying and leaving. It shows and copies in one step, so I take the dialog.

A dialog also lets me stay within wording that the platform already supplies. `android.R.string.copyUrl` and `android.R.string.cancel` are public framework strings and come translated, so the feature needs no new string resources. A share button would be a natural companion, but I know of no public framework label for it, and hard-coding an English word beside resource-based texts would be a step backwards. Copying covers the need.

The long-press listener goes right beside the click listener and reads `listLinks` by position in the same way. That list is the one the adapter shows, as the field comment says, so a position means the same row in both. It returns true, which tells the list that the press is consumed; otherwise releasing the finger could also count as a tap and open the link behind the dialog.

For the failing tap I keep the toast and call `showLinkAddress` after it. The toast explains why nothing opened, and the dialog alone would look odd without that explanation. The `startActivity` branch is untouched, so a link that opens today opens without any extra step. `perfomLinkSelection` also keeps its name and parameter, in case a subclass relies on it.

Take a link named "Map" with the address `geo:48.2,16.4` on a device with no map app. Today a tap on it ends in the else branch: the toast appears, fades, and the user never learns the coordinates. With the new lines the same tap shows the toast and then a dialog titled "Map" whose message is `geo:48.2,16.4`. Pressing the copy button puts exactly that text on the clipboard; pressing cancel closes the dialog and leaves the clipboard as it was.

Take the same link at position 1 on a device that does have a map app. A tap goes to `startActivity` both before and after, with no dialog. A long press at position 1 has no listener of its own today; afterwards it fetches `listLinks.get(1)` and shows the same "Map" dialog, and the map app is not started.

The clipboard class needs a choice. `android.content.ClipboardManager` with clip data only exists from API level 11, and I would have to check the app's minimum level before relying on it. `android.text.ClipboardManager` works on every level, because the newer class extends it and the system service can be cast to it. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the one small method that uses it.

A dialog tied to the activity brings a lifetime to look after. If the device is rotated while it is open and the activity is recreated, its window would leak, and the copy button could run against a fragment that no longer has an activity. So I hold the dialog in `linkDialog` and dismiss it in `onDestroyView`, before the superclass does its part. The dialog is not reopened after a rotation; the user presses the row again, which seems acceptable for something this short.

`showLinkAddress` dismisses any earlier dialog before it builds a new one. Two dialogs should be rare, since an open one takes the touches, but two presses in quick succession could get through, and then the field would lose track of the first. Going through `dismissLinkDialog` in both places keeps at most one dialog alive and clears the field each time.

Two comments stop being accurate and have to move with the code. The header speaks of a single click listener reading the list and says nothing of the dialog, and the comment on `listLinks` also names only one listener. Callers are unaffected: the phone activity and the navigation list view both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. A long press shows the link's name and address and starts no activity. The copy button leaves precisely the string from `getUrl()` on the clipboard. A tap on a link nobody can handle gives both the toast and the dialog, while a tap on one that can be handled gives only the started activity. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -3,15 +3,20 @@
  * onCreateView takes the topic id from the ARGS argument and starts an ApiCaller fetch, and the
  * progress bar serves as the list's empty view while it runs. A successful result goes to
  * updateWithTopic, which stores the links in listLinks and binds them to an adapter, and the click
- * listener reads that same list by position. Success, error and user cancel each swap the progress
- * bar for the empty view, and cancel also finishes the activity.
+ * and long-click listeners read that same list by position. Success, error and user cancel each
+ * swap the progress bar for the empty view, and cancel also finishes the activity.
+ * A long press on a row, or a tap on a link that no app can view, shows the link's full address in
+ * a dialog from which it can be copied.
  */
 package me.welretor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,16 @@
 	private View mLoadingView;
 
 	/**
-	 * Set only by updateWithTopic and shared by the adapter and the click listener, so a row
-	 * position indexes both alike.
+	 * Set only by updateWithTopic and shared by the adapter and the click and long-click
+	 * listeners, so a row position indexes them all alike.
 	 */
 	private List<Link> listLinks;
+
+	/**
+	 * The address dialog last shown, or null. Kept so that it can be closed together with the view
+	 * and doesn't outlive the activity.
+	 */
+	private AlertDialog linkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,17 @@
 					int position, long id) {
 				Link link = listLinks.get(position);
 				perfomLinkSelection(link);
+			}
+
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLinkAddress(listLinks.get(position));
+				// Consumed, so that the same press doesn't open the link as well.
+				return true;
 			}
 
 		});
@@ -86,6 +108,12 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissLinkDialog();
+		super.onDestroyView();
+	}
+
 	protected void perfomLinkSelection(Link link) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,6 +125,50 @@
 		} else {
 			Toast.makeText(getActivity(), R.string.action_cannot_be_handled,
 					Toast.LENGTH_LONG).show();
+			// The address is still of use elsewhere, so offer it instead of stopping at the toast.
+			showLinkAddress(link);
+		}
+	}
+
+	/**
+	 * Shows the name and the full address of a link, with a button that copies the address. The
+	 * link itself is not opened from here.
+	 */
+	protected void showLinkAddress(final Link link) {
+
+		dismissLinkDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(link.getName());
+		builder.setMessage(link.getUrl());
+		// Both labels are framework strings, already translated by the platform.
+		builder.setPositiveButton(android.R.string.copyUrl,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLinkAddress(link);
+					}
+
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		linkDialog = builder.show();
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which is deprecated but available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkAddress(Link link) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link.getUrl());
+	}
+
+	private void dismissLinkDialog() {
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
 		}
 	}
 
